An order draft keeps each id and its display label in separate fields that are set independently. A screen can therefore change one and leave the other stale, and the order then shows one choice while submitting another. Let callers record the cp, house, restaurant, service person and payment choices as a whole, id and label in one step. Existing callers must keep working unchanged.

The header comment of this bean already admits the weakness: every id travels with a separate name field, the setters are independent, and the caller has to keep the two in step. Nothing in the class expresses that a house id and a house name are one choice. The order screens feel this directly. One makes two calls for a house and two for a payment type. The submitting screen sends the ids, while a completeness check elsewhere looks at labels such as the restaurant name and the service person. A label whose id was never set could probably get past those label checks and go out with an empty id.

Take a draft that holds house id "12" with the name "A-301", and a user who switches to id "15", named "B-102". Today, a caller that sets the new id and forgets the name leaves "15" beside "A-301", and the bean accepts it. With setHouse("15", "B-102") both fields change in the same call, and the compiler refuses a call that leaves one of them out. Likewise setServicePerson(7, "Li") stores the boxed 7 and the label together.

I considered moving each pair into a small nested type, which would make a mismatch impossible. That changes the shape of an object which is serialized between screens, and the existing getters and setters would have to be rebuilt on top of it. Making the single-field setters clear their partner is worse: callers set name and id in either order, so the second call would wipe what the first had stored. Additional methods that assign both fields give new code a safe path and leave the old calls with exactly the results they have now.

The new methods only assign; they do not judge the values. Passing null for both house arguments clears the choice, which is useful when a user backs out of it, and passing null for only one is stored as given. The house and restaurant pairs are two strings each, so swapped arguments would compile; I keep the id first everywhere and say so in the comment. The cp list is kept by reference, not copied, so a caller still has to hand over a list that can be serialized, and the comment on setCp repeats that. Price stays out of it, because it is an amount and not a label for an id.

The header comment has to change too, since its warning now holds only for callers of the single-field setters. A test should call each of the five methods on a draft that already holds an older pair and check that both getters return the new values, that an unrelated field such as the time is untouched, and that setHouse(null, null) empties both house fields. It should also pin that setHouseId alone still leaves the house name as it was, because present callers rely on the setters being independent.

@@ -1,8 +1,9 @@
 /*
  * Holds an order draft that screens pass along and fill in step by step: cp ids with a cpName
  * label, and the house, restaurant, service person, payment, price and time. Each id travels with
- * a separate name field, and the setters are independent, so the caller must keep every id in step
- * with its label.
+ * a separate name field. setCp, setHouse, setRestaurant, setServicePerson and setPayment take an
+ * id and its label together; the single-field setters stay independent, so a caller that uses
+ * those must keep every id in step with its label.
  */
 package com.velbera.qngj_commercial.bean;
 
@@ -128,6 +129,42 @@
         this.servicePeopleId = servicePeopleId;
     }
 
+    /**
+     * Sets the cp ids and their label together. The list is kept as passed, not copied, so it must
+     * itself be serializable.
+     */
+    public void setCp(List<Integer> cpList, String cpName) {
+        this.cpList = cpList;
+        this.cpName = cpName;
+    }
+
+    /**
+     * Sets one choice as a whole, as do the methods below: the id comes first, then its label.
+     * Passing null for both clears the choice.
+     */
+    public void setHouse(String houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
+    public void setRestaurant(String restaurantId, String restaurantName) {
+        this.restaurantId = restaurantId;
+        this.restaurantName = restaurantName;
+    }
+
+    public void setServicePerson(Integer servicePeopleId, String servicePeople) {
+        this.servicePeopleId = servicePeopleId;
+        this.servicePeople = servicePeople;
+    }
+
+    /**
+     * The payment type is a primitive, so unlike the other choices it cannot be cleared with null.
+     */
+    public void setPayment(int payType, String payName) {
+        this.payType = payType;
+        this.payName = payName;
+    }
+
     public String getTime() {
         return time;
     }
